The NearSalesView tests only move from one district with an area row to another that also has one. Nothing checks what the page shows after a tap into a district with no area row, where the earlier district's rows could stay up under the new address. Nothing checks a return to a district already listed either. On the call side, the tests never pin down that one tap earns exactly one follow-up Toast, or that each tap opens the dialer exactly once. These cases should be covered so the sales-point list and call follow-up cannot quietly drift.

The test class already covers a lot. It covers a start with no fix and a start with one. It covers a tap that relocates from Haidian to Chaoyang. It covers the dial intent, two follow-ups each after their own tap, and the absence of a follow-up without a tap or for a one-second call. Each of those cases follows the happy path of its feature. The gaps are in the transitions, where stale state is most likely to leak.

The first gap is relocating into a district that has no area row. The opening test shows that such a district, Pudong at 31.23,121.50, yields an empty rows() string. But that is from a fresh activity, where containLayout never held anything. When the same fix arrives after a tap, the layout already holds Haidian's three rows. The tap test only proves that Chaoyang's two rows replace Haidian's, so the clearing may happen only once new rows exist. A lookup that finds no area id and simply returns would leave "中关村售票点|海淀区中关村大街1号|010-00000001" and the other two Haidian lines on screen under "上海市浦东新区世纪大道1号". That is exactly the misleading page the view must never show.

I will pin that case down with a test that starts in Haidian and waits for HAIDIAN_ROWS. It then sets the Pudong fix, clicks getLocation and waits for locationImage to become visible again. At that point it expects the Pudong address, progressBar GONE and an empty rows() string. I deliberately leave areaId out of it. The opening test's comment says areaId "stays 0", which suggests the view probably only writes areaId when a row is found. Whether a stale 110108 should be reset is a separate question from what the user sees. The rows are what matter here.

The second gap is going back to a district already listed. The sequence is Haidian, then Chaoyang, then Haidian again, and after that another tap at the same Haidian fix. Under correct behaviour every Haidian page is exactly HAIDIAN_ROWS with areaId 110108. The failure this guards against is a view that appends on a repeat lookup, or that skips the reload because the district looks unchanged. Appending would give six Haidian lines, and skipping would leave the Chaoyang lines. The second tap at an unchanged place checks the doubling case directly: a correct view still shows three lines, not six.

For these location tests I keep the waiting style the file already uses. Before the tap I wait on rows() matching a known page, so the next page can be told apart from it. After the tap I wait on locationImage turning visible. The existing tests show that the click swaps the icon for the progress bar synchronously. So a wait on the icon after a click cannot succeed on the old state. Since the executor is overridden to Runnable::run in setUp, the rows are in place by the time the icon comes back. locatesAndListsTheDistrictsSalesPoints already relies on that when it reads rows() right after the same wait.

Chaoyang's expected page is now needed in two tests, so I move it out of the inline literal into a constant beside HAIDIAN_ROWS. I keep the same documentation style and the value stays character for character the same. The tap test then compares against that constant, and its check is unchanged.

On the call side, finishedCallIsFollowedUpFromTheCallLog makes a second tap before its second call. Its comment says "then 75 after a second tap and call". Read together with noFollowUpWithoutTapOrForAShortCall, that implies the follow-up consumes NearSalesView.callPending. Nothing asserts that, though. I add assertFalse(NearSalesView.callPending) after each follow-up in that test, with a comment saying this is why the second call needs its own tap. That needs the static assertFalse import alongside the other Assert imports.

I also add a test that makes the consumption visible from the user's side. It taps once, and call(42) gives "拨打电话：4000000000&t=42". A second call(42) with no tap in between gives null. A fresh tap then brings the 42-second Toast back. noFollowUpWithoutTapOrForAShortCall cannot catch a flag that is set once and never cleared, because it never taps before its untapped call. This case can: a view that never clears callPending would Toast on the second call.

The mirror case is two taps before a single call. The flag is a boolean, so two taps should still stand for one pending call. The test taps twice and expects two dial intents, each with data "tel:4000000000". It then expects the 42-second Toast for the first call and null for a following call(75). If the view counted taps or queued follow-ups, the second call would wrongly produce "拨打电话：4000000000&t=75".

tapDialsTheSalesLine checks the action and data of the next started activity but not that only one was started. I add an assertNull on a second getNextStartedActivity() call. A single tap that started the dialer twice, for instance from a listener registered both in the layout and in code, would then fail there instead of passing quietly.

I considered testing call-log edge cases instead, such as an incoming-type row or a row whose DATE is far in the past. call() always writes an outgoing row that ended 5 s ago. But whether and how the view filters on Calls.TYPE or Calls.DATE is not something these tests establish yet. Asserting it would be guessing at behaviour, while the flag and the rows follow from what the existing tests already imply. So I stay with those.

Each null-expecting call() waits the full 4.5 s before giving up, so the two new call tests add roughly 9 s between them. That matches the cost noFollowUpWithoutTapOrForAShortCall already accepts, and a shorter wait could miss a late Toast and pass falsely. setUp already resets callPending and PhoneStatReceiver.phoneNumber, so the new tests start clean. ShadowToast.reset() inside call() keeps one call's Toast from being read as the next one's.

The header comment lists what the class covers. I extend it to mention relocating into a district with no area row or back to one already listed, and that each tap earns one follow-up. That way it stays true once the new cases exist. No helper or constant that other code might use is renamed or removed.

@@ -1,13 +1,15 @@
 /*
  * Robolectric tests of NearSalesView. They cover locating from a simulated fix, listing the
- * district's sales points from the area database, locating again on a tap, dialing the sales line,
- * and the follow-up Toast after a call. Each test drives the phone's side through Phone.fix and
- * Phone.await, or through call(). Static call state is reset first, because it outlives a single
- * test.
+ * district's sales points from the area database, locating again on a tap (also into a district
+ * with no area row, or back to one already listed), dialing the sales line, and the single
+ * follow-up Toast that each tap earns after a call. Each test drives the phone's side through
+ * Phone.fix and Phone.await, or through call(). Static call state is reset first, because it
+ * outlives a single test.
  */
 package com.welvatra.uctrain.comp.activity.salepoint;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -45,6 +47,13 @@
     private static final String HAIDIAN_ROWS = "中关村售票点|海淀区中关村大街1号|010-00000001\n"
             + "五道口售票点|海淀区成府路2号|010-00000002\n"
             + "公主坟售票点|海淀区复兴路3号|010-00000003\n";
+
+    /**
+     * The expected rows in rows() format for area 110105, in the id order that the area database
+     * returns.
+     */
+    private static final String CHAOYANG_ROWS = "国贸售票点|朝阳区建国门外大街4号|010-00000004\n"
+            + "望京售票点|朝阳区望京街5号|010-00000005\n";
 
     @Before
     public void setUp() {
@@ -131,8 +140,46 @@
         assertEquals("北京市朝阳区建国门外大街4号", view.addressView.getText().toString());
         assertEquals(110105, view.areaId);
         // The new district's rows replace the earlier ones completely.
-        assertEquals("国贸售票点|朝阳区建国门外大街4号|010-00000004\n望京售票点|朝阳区望京街5号|010-00000005\n",
-                rows(view));
+        assertEquals(CHAOYANG_ROWS, rows(view));
+    }
+
+    @Test
+    public void tapIntoADistrictWithNoAreaRowClearsTheRows() throws Exception {
+        Phone.fix("北京市", "海淀区", "中关村大街1号", 39.98, 116.31);
+        NearSalesView view = start();
+        assertTrue(Phone.await(() -> HAIDIAN_ROWS.equals(rows(view)), 5000));
+
+        // a district with no area row, as in startShowsSalesviewWhileLocatingThenTakesTheNextFix
+        Phone.fix("上海市", "浦东新区", "世纪大道1号", 31.23, 121.50);
+        view.findViewById(R.id.getLocation).performClick();
+        assertTrue(Phone.await(() -> view.locationImage.getVisibility() == View.VISIBLE, 5000));
+        assertEquals("上海市浦东新区世纪大道1号", view.addressView.getText().toString());
+        assertEquals(View.GONE, view.progressBar.getVisibility());
+        // Haidian's rows must not stay on screen under a Shanghai address.
+        assertEquals("", rows(view));
+    }
+
+    @Test
+    public void locatingADistrictAgainListsItsRowsOnce() throws Exception {
+        Phone.fix("北京市", "海淀区", "中关村大街1号", 39.98, 116.31);
+        NearSalesView view = start();
+        assertTrue(Phone.await(() -> HAIDIAN_ROWS.equals(rows(view)), 5000));
+
+        Phone.fix("北京市", "朝阳区", "建国门外大街4号", 39.91, 116.46);
+        view.findViewById(R.id.getLocation).performClick();
+        assertTrue(Phone.await(() -> CHAOYANG_ROWS.equals(rows(view)), 5000));
+
+        // Back in Haidian, the page is Haidian's again and not left on Chaoyang's.
+        Phone.fix("北京市", "海淀区", "中关村大街1号", 39.98, 116.31);
+        view.findViewById(R.id.getLocation).performClick();
+        assertTrue(Phone.await(() -> view.locationImage.getVisibility() == View.VISIBLE, 5000));
+        assertEquals(110108, view.areaId);
+        assertEquals(HAIDIAN_ROWS, rows(view));
+
+        // A tap at an unchanged place gives the same three rows, not a doubled page.
+        view.findViewById(R.id.getLocation).performClick();
+        assertTrue(Phone.await(() -> view.locationImage.getVisibility() == View.VISIBLE, 5000));
+        assertEquals(HAIDIAN_ROWS, rows(view));
     }
 
     @Test
@@ -148,6 +195,8 @@
         // itself.
         assertEquals(Intent.ACTION_DIAL, dial.getAction());
         assertEquals("tel:4000000000", dial.getDataString());
+        // One tap opens the dialer once.
+        assertNull(shadowOf(view).getNextStartedActivity());
     }
 
     @Test
@@ -157,8 +206,12 @@
         // The Toast shows the dialed number and the call's duration from the call log: 42 seconds
         // here, then 75 after a second tap and call.
         assertEquals("拨打电话：4000000000&t=42", call(42));
+        // The follow-up clears the pending flag, which is why the second call needs a tap of its
+        // own.
+        assertFalse(NearSalesView.callPending);
         view.phoneView.performClick();
         assertEquals("拨打电话：4000000000&t=75", call(75));
+        assertFalse(NearSalesView.callPending);
     }
 
     @Test
@@ -168,6 +221,31 @@
         view.phoneView.performClick();
         // A 1-second call gets no follow-up, even after a tap.
         assertNull(call(1));
+    }
+
+    @Test
+    public void followUpIsOncePerTap() throws Exception {
+        NearSalesView view = start();
+        view.phoneView.performClick();
+        assertEquals("拨打电话：4000000000&t=42", call(42));
+        // The follow-up uses up the tap, so the next call without a tap raises no Toast.
+        assertNull(call(42));
+        view.phoneView.performClick();
+        assertEquals("拨打电话：4000000000&t=42", call(42));
+    }
+
+    @Test
+    public void repeatedTapsBeforeACallGiveOneFollowUp() throws Exception {
+        NearSalesView view = start();
+        view.phoneView.performClick();
+        view.phoneView.performClick();
+        // Each tap opens the dialer on its own.
+        assertEquals("tel:4000000000", shadowOf(view).getNextStartedActivity().getDataString());
+        assertEquals("tel:4000000000", shadowOf(view).getNextStartedActivity().getDataString());
+        assertTrue(NearSalesView.callPending);
+        // Two taps still stand for one pending call: the call after the follow-up gets no Toast.
+        assertEquals("拨打电话：4000000000&t=42", call(42));
+        assertNull(call(75));
     }
 
     /** The phone's side of a call of duration seconds that ended 5 s ago; returns the Toast that follows, or null. */
